DateRangeProducer can only produce one-week ranges, so a caller who wants fortnightly or four-week periods has to merge neighbouring results by hand. Let callers choose, when constructing it, how many whole weeks each range covers, with successive ranges still back to back. One week stays the default, ranges that use the configured end keep that end, and a length below one week is rejected with IllegalArgumentException.

The weekly length is fixed in two separate expressions in invokeSuspend. On each resumption after the first that still has another range due, the start moves with date.plusWeeks(1), and without useEnd the range closes at date.plusDays(6). These two numbers describe the same thing: the next range starts on the day after the previous one ends only because 6 is one less than the 7 days in a week. Any other length has to change both together, otherwise the ranges overlap or leave gaps. I therefore want a single value that drives both expressions.

I add weeksPerRange as a last constructor parameter with a default of 1, so existing Kotlin calls that pass only config and completion still compile and keep their meaning. RangeConfig would be another natural home, since count, start, end and useEnd come from there, but it is probably constructed in other places, and this option only matters to the producer. Whole weeks fit better than an arbitrary number of days, because every range then starts on the same weekday, as it does now. For the end I use plusDays(7 * weeksPerRange - 1), which is exactly plusDays(6) for the default. Adding weeks and then subtracting a day could give a different time of day around a daylight saving change.

The create function matters just as much as the arithmetic. The invoke function does not run the instance it is called on; it runs the one that create returns, and create currently builds that from config and completion alone. If weeksPerRange were not passed on there, the code would compile, but every sequence would silently fall back to one week.

Take a start of 1 January 2024, a count of 3 and useEnd off. The present lines give 1 to 7 January, 8 to 14 January and 15 to 21 January, and weeksPerRange 1 gives the same three. With weeksPerRange 2 the new lines give 1 to 14 January, 15 to 28 January and 29 January to 11 February. With useEnd on and an end of 31 January, the two-week starts are 1, 15 and 29 January, and all three ranges end on 31 January. A start can pass the configured end if count is large enough. That is already possible with weekly steps, and I leave it alone, although longer steps reach that point sooner.

A value of 0 would repeat the same start and put each end one day before it, and a negative value would walk backwards, so an init block rejects both with require. The count check stays as it is, so a count of zero or less still yields nothing for any valid length. Tests should pin down the default output, the two-week example with useEnd off and on, and the rejection of 0. At least one of them should go through invoke, so that a value lost in create is caught.

@@ -1,8 +1,9 @@
 /*
- * Yields `config.count` consecutive weekly date ranges from a sequence builder, one per
- * resumption, each as a DateTokenRule(start, end) pair. invoke makes a fresh instance that holds
- * the sequence scope. invokeSuspend keeps the last emitted date and its position in current and
- * index, so the next resumption can move one week on.
+ * Yields `config.count` consecutive date ranges from a sequence builder, one per resumption, each
+ * as a DateTokenRule(start, end) pair. Ranges are weekly unless weeksPerRange asks for longer
+ * ones. invoke makes a fresh instance that holds the sequence scope. invokeSuspend keeps the last
+ * emitted date and its position in current and index, so the next resumption can move
+ * weeksPerRange weeks on.
  */
 package unnamed
 
@@ -12,9 +13,16 @@
 
 class DateRangeProducer(
     val config: RangeConfig,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Distance between range starts in whole weeks, and the length of each range without useEnd.
+    val weeksPerRange: Int = 1
 ) : SuspendLambda(2, completion),
     Function2<SequenceScope<Any?>, Continuation<Unit>, Any?> {
+
+    init {
+        // Zero would repeat the same start date, and a negative step would walk backwards.
+        require(weeksPerRange > 0) { "weeksPerRange must be positive: $weeksPerRange" }
+    }
 
     override fun invoke(p1: SequenceScope<Any?>, p2: Continuation<Unit>): Any? {
         return (create(p2, p1) as DateRangeProducer).invokeSuspend(Unit)
@@ -24,7 +32,7 @@
     var label: Boolean = false
     var scope: Continuation<Any?>? = null
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val producer = DateRangeProducer(config, completion as Continuation<Any?>)
+        val producer = DateRangeProducer(config, completion as Continuation<Any?>, weeksPerRange)
         producer.scope = value as Continuation<Any?>?
         return producer
     }
@@ -41,18 +49,19 @@
         if (!started) { Preconditions.checkState("call to 'resume' before 'invoke' with coroutine"); return null}
             position = this.index; date = this.current!!
             ResultUtils.rethrowIfFailed(result)
-            // Dates advance only while another range is still due. With count 3 the ranges start
-            // at start, start+1w and start+2w, and the fourth resumption reaches position 3 and
-            // ends.
+            // Dates advance only while another range is still due. With count 3 and weeksPerRange 1
+            // the ranges start at start, start+1w and start+2w, and the fourth resumption reaches
+            // position 3 and ends. With weeksPerRange 2 they start at start, start+2w and start+4w.
             position++
-            if (position < count ) { date = date.plusWeeks(1) }
+            if (position < count ) { date = date.plusWeeks(weeksPerRange) }
         }
         else {   ResultUtils.rethrowIfFailed(result); position = 0L ; date = config.start }
         // A count of zero or less ends the sequence before anything is yielded.
         if ( position >= count) { return Unit }
-        // Without useEnd each range spans seven days, from date to date+6 days; with useEnd every
-        // range ends at config.end.
-        val end = if(config.useEnd) config.end else date.plusDays(6)
+        // Without useEnd each range spans weeksPerRange full weeks and ends the day before the next
+        // one starts, so a single week runs from date to date+6 days; with useEnd every range ends
+        // at config.end.
+        val end = if(config.useEnd) config.end else date.plusDays(7 * weeksPerRange - 1)
         val range = DateTokenRule(date, end)
         this.scope = scope as Continuation<Any?>?
         this.current = date
